The seven buttons on the orbital cannons creative module storage screen are each built by the same block of code, copied seven times. Each copy repeats the translation-key prefix, the "button:" guistate key, the packet send and the local handleButtonAction call, and differs only in a name, an id and a position. A future change to how a press is reported means seven identical edits, and a slip in one copy goes unnoticed. Button construction should be written once so that each button is just its name, id and placement. Ids, keys, positions and order stay exactly as they are.

Right now m_7856_ creates seven buttons, and each one repeats the same six or seven lines. Button.m_253074_ gets a Component built from the full literal translation key. The click lambda sends an OrbitalCannonsCreativeModuleStorageButtonMessage with a hard-coded id and the block position, then calls handleButtonAction locally with the same id. Next come m_252987_ with offsets from f_97735_ and f_97736_, a width and a fixed height of 20, then m_253136_. The result goes into guistate under "button:" followed by the field name, and finally to m_142416_. The only things that change between copies are the name, the id, the two offsets and the width.

This matters because the id appears twice in every lambda, once in the message and once in handleButtonAction. Nothing makes those two agree. If someone edits the message id for one button and misses the local call, the server and the client handle different buttons, and the code gives no sign of it. The same goes for the translation key and the guistate key: each repeats the field name as a free string, so a typo in one of them leaves the button with a raw key as its label or puts it in the map under the wrong name. With seven copies, every one of these mistakes has seven chances to happen.

A rewrite of m_7856_ around one private helper solves this. The helper takes the name, the id, the x and y offsets relative to the background corner, and the width. It builds the button, registers it in guistate, adds it to the screen and returns it. The name is used for both the translation key, as the prefix "gui.more_real_resources.orbital_cannons_creative_module_storage." plus the name, and the guistate key, as "button:" plus the name. That way the two can no longer differ. The id is a parameter captured once by the lambda and used for both the packet and the local call.

I thought about a static table of button specs with a loop in m_7856_, as the declaration-order comment seems to suggest. That fits badly with the seven named fields, because a loop cannot assign button_sbrosit and the others by name without a switch or a parallel array, and those would bring back the same kind of mismatch risk. The fields are package-private, and other code in the mod may read them, so they have to stay assigned. Seven one-line calls that each assign their field keep that relationship plain and leave each button's placement readable on its own line.

I also considered putting only the lambda into a method and leaving the builder chain inline. That would fix the id duplication but would still leave seven copies of the key prefix, the guistate put and the m_142416_ call. The registration steps are just as much part of "what a button is on this screen" as the press handling, so they belong in the same place.

I have to be careful with parameter names. The screen already has fields x, y and z, and those are the block position that goes into the message. If the helper's position parameters were called x and y, they would shadow those fields, and the lambda would send the button's pixel offset as the block position. So the helper uses bx and by for the placement, and the lambda still reads the fields x, y and z, as well as entity, exactly as the current lambdas do.

Behaviour has to stay identical, so I checked what each call produces against the current code. For button_ustanovit today, the label key is the literal "gui.more_real_resources.orbital_cannons_creative_module_storage.button_ustanovit". The bounds are f_97735_ + 87, f_97736_ + 16, 77 by 20. The guistate key is "button:button_ustanovit", and a press sends id 3 and calls handleButtonAction with 3. With a left position of, say, 100 and a top of 40, the button spans x 187 to 264 and y 56 to 76. The new call with name "button_ustanovit", id 3, offsets 87 and 16 and width 77 builds the same key by concatenation, the same "button:button_ustanovit" map key, the same 187 and 56 origin, the same 77 by 20 size, and the same id 3 in both places.

A second check is the first button, button_otpravit_chast_1. Today it is id 0 at offsets 6 and 106 with width 113. The helper call passes exactly those numbers, so with the same left 100 and top 40 it still lands at 106, 146, is 113 wide and sends id 0. Every one of the seven buttons today uses height 20, so fixing the height inside the helper loses nothing. A future button of a different height would need a parameter, but none exists now.

The order of side effects also stays the same. Each button is still put into guistate before it is passed to m_142416_, and the buttons are still created in id order 0 to 6. The widget list order decides tab focus and draw order, and that does not change. Because guistate is the static map owned by the menu, each m_7856_ call, for example after a window resize, still overwrites the seven entries with the new instances, and the guistate field comment stays accurate. The class header comment is also still true: seven always-visible buttons, each sending its id and the position, then handling the action locally with this screen's player.

The comments inside m_7856_ describe layout rather than code shape. One says ids run in declaration order with the first button at y 106 and ids 2 and 3 sharing the top row. Two others give the spans of the pairs at y 16 and y 55. A fourth calls the 129-pixel button the widest, alone at y 81. All of that is still accurate after the rewrite because the numbers do not move, so I keep those comments beside the corresponding calls, where the offsets they mention now sit side by side on a single line.

The helper is private and returns Button, so nothing outside the screen sees a new API. The constructor signature used by the screen registration, a menu, an inventory and a title, is untouched, so that lambda keeps compiling and gets the same screen. No network message, translation key or stored data changes, and the server sees the same ids for the same buttons.

The m_142416_ call inside the helper uses its argument exactly as the current code does, ignoring the return value. The lambda refers to buttonId, which is an unmodified parameter and so effectively final, so it can be captured without any extra local.

A test should pin down the mapping from field to id, bounds and guistate key. After init with known f_97735_ and f_97736_ values, guistate should hold exactly the seven "button:" keys and each key should map to the instance in the matching field. Each button's x, y, width and height should match the offsets in the calls. Pressing each button should produce a message whose id matches the id passed to handleButtonAction, covering 0 through 6. A second init should replace all seven map entries with new instances.

@@ -103,57 +103,39 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Creates one button whose label is the translation key for the given name and which reports
+	 * the given id to the server and then to handleButtonAction locally. It is placed into guistate
+	 * under "button:" plus the name and added to the screen. bx and by are offsets from the
+	 * background's top-left corner. They are not the block position, which stays in x, y and z.
+	 */
+	private Button addStorageButton(String name, int buttonId, int bx, int by, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage." + name), e -> {
+			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(buttonId, x, y, z));
+			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + by, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids run from 0 to 6 in declaration order, not in on-screen order. This first button sits
-		// at y 106, while ids 2 and 3 share the top row at y 16.
-		button_otpravit_chast_1 = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_otpravit_chast_1"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(0, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 113, 20).m_253136_();
-		guistate.put("button:button_otpravit_chast_1", button_otpravit_chast_1);
-		this.m_142416_(button_otpravit_chast_1);
-		button_spustit_s_orbity = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_spustit_s_orbity"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(1, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 113, 20).m_253136_();
-		guistate.put("button:button_spustit_s_orbity", button_spustit_s_orbity);
-		this.m_142416_(button_spustit_s_orbity);
-		button_sbrosit = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_sbrosit"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(2, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 16, 67, 20).m_253136_();
-		guistate.put("button:button_sbrosit", button_sbrosit);
-		this.m_142416_(button_sbrosit);
+		// at y 106, while ids 2 and 3 share the top row at y 16. Each call passes the name, the id,
+		// the x and y offsets and the width; every button is 20 pixels high.
+		button_otpravit_chast_1 = addStorageButton("button_otpravit_chast_1", 0, 6, 106, 113);
+		button_spustit_s_orbity = addStorageButton("button_spustit_s_orbity", 1, 6, 133, 113);
+		button_sbrosit = addStorageButton("button_sbrosit", 2, 6, 16, 67);
 		// Ids 2 and 3 sit side by side, spanning x 6 to 73 and x 87 to 164, which leaves a
 		// 14-pixel gap.
-		button_ustanovit = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_ustanovit"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(3, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 16, 77, 20).m_253136_();
-		guistate.put("button:button_ustanovit", button_ustanovit);
-		this.m_142416_(button_ustanovit);
+		button_ustanovit = addStorageButton("button_ustanovit", 3, 87, 16, 77);
 		// Ids 4 and 5 form the second row at y 55, spanning x 6 to 51 and x 69 to 141.
-		button_0_mb = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_0_mb"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(4, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 55, 45, 20).m_253136_();
-		guistate.put("button:button_0_mb", button_0_mb);
-		this.m_142416_(button_0_mb);
-		button_100000_mb = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_100000_mb"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(5, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 55, 72, 20).m_253136_();
-		guistate.put("button:button_100000_mb", button_100000_mb);
-		this.m_142416_(button_100000_mb);
+		button_0_mb = addStorageButton("button_0_mb", 4, 6, 55, 45);
+		button_100000_mb = addStorageButton("button_100000_mb", 5, 69, 55, 72);
 		// At 129 pixels this is the widest button. It sits alone at y 81, between the value rows
 		// and the two bottom buttons at y 106 and 133.
-		button_vystrielit_v_x_y_z = Button.m_253074_(Component.m_237115_("gui.more_real_resources.orbital_cannons_creative_module_storage.button_vystrielit_v_x_y_z"), e -> {
-			MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new OrbitalCannonsCreativeModuleStorageButtonMessage(6, x, y, z));
-			OrbitalCannonsCreativeModuleStorageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 81, 129, 20).m_253136_();
-		guistate.put("button:button_vystrielit_v_x_y_z", button_vystrielit_v_x_y_z);
-		this.m_142416_(button_vystrielit_v_x_y_z);
+		button_vystrielit_v_x_y_z = addStorageButton("button_vystrielit_v_x_y_z", 6, 6, 81, 129);
 	}
 }
